Reporting another user's post or review is fragile. The report dialog has no cancel button. If the user presses Report without picking a reason, the handler reads a radio button that does not exist and the app crashes. After a successful report, the row stays on screen. The id is saved to the flagged list, but the list the adapter checks is never updated. If the request fails, the row stays visible until the screen is rebuilt. Reporting should require a reason, allow cancelling, and hide the reported row as soon as the report is submitted.

Today the flag button's listener inflates the report layout and finds `radioGroup1`. It then builds an AlertDialog that has only a positive Report button. When that button is pressed, it reads `getCheckedRadioButtonId()`, finds the RadioButton with that id and calls `getText()` on it. Next it appends the row id to the raw saved string, puts that string into an editor, starts a CommunityActionTask or ReviewActionTask with the report URL, shows the success toast and commits. Nothing is checked before the radio button is dereferenced. If no reason is selected, the id is -1, `findViewById(-1)` returns null, and the click handler throws a NullPointerException on the UI thread. Unless the report layout probably checks a reason by default, that is a crash from a simple mis-tap.

The second problem is visibility. The constructor splits the saved strings into `flagedCommunitycomments` and `flagedReviewcomments`, and getView only ever consults those lists. The report handler updates the raw strings and the preferences but never the lists. The lists also came from `Arrays.asList`, which is a fixed-size view, so adding to them would throw anyway. The field comment admits this: a newly flagged row stays visible until a new adapter is built. On success, the task's onPostExecute pops the back stack and pushes a fresh fragment, which eventually rebuilds the adapter. On failure, the task only shows a "something went wrong" toast. The offending row then stays in front of the user even though it is already persisted as flagged and will vanish on the next visit.

Take a concrete case. The saved community string is "12, 40, ", so the list is ["12", "40"]. The user reports community row id "55" with a reason checked. Today the preference becomes "12, 40, 55, " and the request goes out, but the list stays ["12", "40"] and row 55 keeps rendering with its flag button. If the user taps the flag again before the reload, a second dialog opens, and confirming it appends "55, " again and sends a second report. The same case with no reason checked throws instead of doing anything.

I want three things from the dialog. There should be a way out, so I add a negative button using the platform's `android.R.string.cancel`. This file has no string resource of its own for cancelling, and the platform string is already localised. Report should be impossible until a reason is picked. The confirmed report should hide the row immediately.

For the reason requirement, I considered simply returning from the positive handler when nothing is checked. That avoids the crash but silently dismisses the dialog, because the positive button of an AlertDialog always dismisses. The user would think the report went through. Disabling the button until a reason is checked communicates the rule directly. To get at the button, I create the dialog with `create()` rather than `show()`, and in an OnShowListener I set the positive button's enabled state from `getCheckedRadioButtonId() != -1`. A layout that pre-checks a reason therefore still works with no extra tap. An OnCheckedChangeListener on the radio group then enables the button when a reason is chosen. `getButton` returns null before the dialog is shown, so that listener checks for null. I also keep a `selectedId == -1` early return inside the positive handler as a belt-and-braces guard. It should be unreachable once the button starts disabled.

For hiding, the lists must become growable. The constructor wraps each `Arrays.asList` result in a new ArrayList. The split behaviour is unchanged: an empty saved string still yields a single empty entry, exactly as before, so no existing row changes visibility on first bind. After a confirmed report, the row's id is added to the list matching its kind, and `notifyDataSetChanged()` is called. getView then takes the existing hidden-row branch for that position and collapses the row to height 0. That collapse code already handles recycled views and restores wrap-content height for visible rows, so no new layout logic is needed.

The report body in the two branches is duplicated apart from which flag string, preference key, list and task it uses. The URL is built identically in both. I move it into one private helper that takes the position and the reason text. The helper decides community versus review from `recipeid[position].equals("-")`, as everywhere else in the adapter. It appends to the right raw string in the same ", "-separated format the constructor splits, and puts it under the same preference key. It starts the same task type and assigns it to the same `obj` or `obj2` field. It shows the same `report_success` toast and then commits, in the same order as today. The request URL, the preference keys, the stored format and the toast text all stay as they are, so the server and saved data see no difference. The editor is now created inside the helper, only once the report is confirmed. The old code made it on the flag tap, which was harmless but pointless.

The helper also gives me a natural place to stop double reports. If the row's id is already in the in-memory list, the helper returns without sending or saving anything. With the row hiding immediately this is rare, but two dialogs can still be opened from quick taps before the first is confirmed. The second confirmation should not append a duplicate id or fire a second request.

In the example, after the change, the report on row 55 leaves the preference at "12, 40, 55, " as before. The list becomes ["12", "40", "55"] and the adapter redraws, so row 55 collapses at once. This happens whether the later request succeeds, which still pops and re-adds ChefCommunityFragment, or fails, which still shows the error toast. A second dialog confirmed for 55 does nothing. With no reason checked, the Report button is greyed out and Cancel closes the dialog.

I considered waiting for the server response before hiding the row, that is, moving the hide into onPostExecute. But the flag is already persisted locally before the response, and it is what hides the row on every later visit. Keeping the current screen consistent with what is saved is more honest than keeping the row until a reply arrives. It also keeps the AsyncTask classes untouched. They are public inner classes and may be referred to elsewhere, so I leave their names and behaviour alone.

Positions stay valid across the redraw because `notifyDataSetChanged` does not reorder or remove entries from the parallel arrays. Hidden rows are only collapsed, and getCount still comes from `name.length`. The listener captures `position`, so the helper flags exactly the row whose dialog was confirmed. Deleting is unaffected. It has no dialog and still reloads through the task. Adding a confirmation there would need a message string this class does not have.

Several comments need mending. The class header should say that reporting requires a reason and hides the row at once. The list field comment currently says reports do not add to the lists, which becomes false. The raw-string comment should point at the helper as the writer. The hidden-row comment in getView should mention rows reported just now, not only those flagged earlier. The import of ArrayList goes in beside Arrays.

A test should pin down several behaviours. Adding an id through the report path makes getView return a collapsed row for that position without constructing a new adapter. The preference ends with "id, " exactly once even when the report is submitted twice. Constructing the adapter from an empty saved string still renders every row. Instrumentation around the dialog should check two things. The positive button is disabled with no reason checked and enabled after one is checked. Cancel sends nothing and leaves the preference unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows community posts and recipe reviews as list rows, hiding any row whose id is in the flagged
  * list saved in shared preferences. It also lets the current user delete their own rows and report
- * other people's. Each row's fields come from parallel string arrays indexed by position. A row's
+ * other people's once a reason is chosen, and a reported row is hidden at once. Each row's fields
+ * come from parallel string arrays indexed by position. A row's
  * recipe id of "-" marks a community post and chooses the community flag list and
  * CommunityActionTask; any other value chooses the review flag list and ReviewActionTask. Each
  * task sends one GET request. On a non-null response it pops the back stack and adds a fresh
@@ -53,6 +54,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -96,13 +98,14 @@
      */
     private static Typeface typeFace;
     /**
-     * Built once in the constructor and searched with contains in getView. Reports do not add to
-     * these lists, so a newly flagged row stays visible until a new adapter is built.
+     * Built in the constructor as growable copies of the saved lists and searched with contains in
+     * getView. A confirmed report adds the row's id here as well, so the row is hidden as soon as
+     * the list is redrawn rather than when a new adapter is built.
      */
     List<String> flagedCommunitycomments, flagedReviewcomments;
     /**
-     * The raw saved strings. The report handler appends "id, " to them and writes them back, which
-     * keeps the format that the constructor splits on ", ".
+     * The raw saved strings. submitReport appends "id, " to them and writes them back, which keeps
+     * the format that the constructor splits on ", ".
      */
     String flagedCommunitycomment, flagedReviewcomment;
 
@@ -130,8 +133,10 @@
         // strings.
         String[] flagedCommunitycommentsArray = flagedCommunitycomment.split(", ");
         String[] flagedReviewcommentsArray= flagedReviewcomment.split(", ");
-        flagedCommunitycomments=Arrays.asList(flagedCommunitycommentsArray);
-        flagedReviewcomments=Arrays.asList(flagedReviewcommentsArray);
+        // Arrays.asList is fixed-size, so the lists are copied into ArrayLists that a report can
+        // add to.
+        flagedCommunitycomments=new ArrayList<String>(Arrays.asList(flagedCommunitycommentsArray));
+        flagedReviewcomments=new ArrayList<String>(Arrays.asList(flagedReviewcommentsArray));
 
 	}
 
@@ -170,6 +175,46 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * Sends a report for the row at position with the chosen reason and hides that row at once.
+     * The id is appended to the raw saved string in the same ", "-separated format that the
+     * constructor splits, and is also added to the in-memory list that getView checks.
+     */
+    private void submitReport(int position, String msg) {
+        boolean isCommunity = recipeid[position].equals("-");
+        List<String> flagged = isCommunity ? flagedCommunitycomments : flagedReviewcomments;
+        // A row that is already flagged was reported from another dialog, so it is not saved or
+        // sent a second time.
+        if (flagged.contains(id[position]))
+            return;
+        flagged.add(id[position]);
+
+        final SharedPreferences.Editor editor = activity.getSharedPreferences("pref", 0).edit();
+        String mURL = "https://203.0.113.10/~webapp/" + activity.getString(R.string.hbrecipes2) + "/commoncodes/communityreport2.php?email=" + encode(emailtext) + "&msg=" + encode(msg) + "&recipeid=" + recipeid[position]+"&id="+id[position];
+        if (isCommunity) {
+            flagedCommunitycomment=flagedCommunitycomment+id[position]+", ";
+            editor.putString("flagedCommunitycomments", flagedCommunitycomment);
+
+            obj = new CommunityActionTask();
+            obj.execute(mURL);
+        }
+        else {
+            flagedReviewcomment=flagedReviewcomment+id[position]+", ";
+            editor.putString("flagedReviewcomments", flagedReviewcomment);
+
+            obj2 = new ReviewActionTask();
+            obj2.execute(mURL);
+        }
+        // The success toast appears as soon as the request is started, before any server
+        // response.
+        Toast.makeText(activity, activity.getString(R.string.report_success), Toast.LENGTH_SHORT).show();
+        // commit writes synchronously on the UI thread, after the request has been sent to the
+        // task.
+        editor.commit();
+        // Rebinds the rows so the reported one takes the hidden-row branch of getView.
+        notifyDataSetChanged();
     }
 
     /**
@@ -312,58 +357,50 @@
 
             flag2.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    // The editor is created when the flag is tapped, but it is committed only if
-                    // the user confirms the report.
-                    final SharedPreferences.Editor editor = activity.getSharedPreferences("pref", 0).edit();
                     LayoutInflater factory2 = LayoutInflater.from(activity);
                     final View textEntryView = factory2.inflate(R.layout.dialogbox_report2, null);
                     final RadioGroup reasonGroup = (RadioGroup) textEntryView.findViewById(R.id.radioGroup1);
 
-                    new AlertDialog.Builder(activity)
+                    // The report button stays disabled until a reason is checked, and cancel
+                    // closes the dialog without saving or sending anything.
+                    final AlertDialog reportDialog = new AlertDialog.Builder(activity)
                             .setTitle(activity.getString(R.string.report))
                             .setView(textEntryView)
                             .setPositiveButton(activity.getString(R.string.report), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
+                                    int selectedId = reasonGroup.getCheckedRadioButtonId();
+                                    if (selectedId == -1)
+                                        return;
                                     // The label of the checked radio button is sent as the encoded
                                     // msg parameter.
-                                    int selectedId = reasonGroup.getCheckedRadioButtonId();
                                     RadioButton reasonButton = (RadioButton) textEntryView.findViewById(selectedId);
-                                    String msg = reasonButton.getText().toString();
-                                    if(recipeid[position].equals("-")) {
-                                        // Appends this id to the raw string in the same ",
-                                        // "-separated format that the constructor splits. The
-                                        // in-memory list is not updated.
-                                        flagedCommunitycomment=flagedCommunitycomment+id[position]+", ";
-                                        editor.putString("flagedCommunitycomments", flagedCommunitycomment);
-
-                                        obj = new CommunityActionTask();
-                                        String mURL = "https://203.0.113.10/~webapp/" + activity.getString(R.string.hbrecipes2) + "/commoncodes/communityreport2.php?email=" + encode(emailtext) + "&msg=" + encode(msg) + "&recipeid=" + recipeid[position]+"&id="+id[position];
-                                        obj.execute(mURL);
-                                    }
-                                    else {
-                                        flagedReviewcomment=flagedReviewcomment+id[position]+", ";
-                                        editor.putString("flagedReviewcomments", flagedReviewcomment);
-
-                                        obj2 = new ReviewActionTask();
-                                        String mURL = "https://203.0.113.10/~webapp/" + activity.getString(R.string.hbrecipes2) + "/commoncodes/communityreport2.php?email=" + encode(emailtext) + "&msg=" + encode(msg) + "&recipeid=" + recipeid[position]+"&id="+id[position];
-                                        obj2.execute(mURL);
-                                    }
-                                    // The success toast appears as soon as the request is started,
-                                    // before any server response.
-                                    Toast.makeText(activity, activity.getString(R.string.report_success), Toast.LENGTH_SHORT).show();
-                                    // commit writes synchronously on the UI thread, after the
-                                    // request has been sent to the task.
-                                    editor.commit();
+                                    submitReport(position, reasonButton.getText().toString());
                                 }
                             })
-                            .show();
-
+                            .setNegativeButton(activity.getString(android.R.string.cancel), null)
+                            .create();
+
+                    reportDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        public void onShow(DialogInterface dialog) {
+                            // A layout that checks a reason by default leaves the button enabled.
+                            reportDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                    .setEnabled(reasonGroup.getCheckedRadioButtonId() != -1);
+                        }
+                    });
+                    reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                        public void onCheckedChanged(RadioGroup group, int checkedId) {
+                            // getButton returns null until the dialog has been shown.
+                            if (reportDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null)
+                                reportDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedId != -1);
+                        }
+                    });
+                    reportDialog.show();
                 }
             });
         }
         else{
-            // A hidden row is collapsed to height 0 with new layout params, so it takes no space
-            // in the list.
+            // A hidden row, whether flagged in an earlier session or reported just now, is
+            // collapsed to height 0 with new layout params, so it takes no space in the list.
             vi.reviewrel.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 0));
 
         }
